Today a cron schedule can only be checked one run at a time: we can ask for its next date, and that date follows the server's own time zone. Someone setting up a schedule should be able to see several coming runs, soonest first, up to a number they choose. It should also be possible to count from a job's last run, use a chosen time zone and stop at an end date, with a run exactly on the end date included. A negative number should be refused. Existing next-date results must stay as they are.

The class answers one question about a cron expression: when does it fire next. The one-argument form of setupDateNextScheduled takes Instant.now(), puts it in a SimpleTriggerContext and passes it to the two-argument form, which builds a CronTrigger and returns the single result of nextExecutionTime. Nothing here gives the run after that, so a caller who wants five dates has to build a trigger context for each step.

A single date is weak evidence that an expression means what its author intends. Take "0 0 9 31 * *", which asks for nine o'clock on day 31. Counted from just after midnight on 1 January 2024, the present code gives 31 January at 09:00, which looks like a healthy monthly job. The following dates are 31 March and 31 May, because February and April have no day 31. Only a list shows that gap.

The second limit is the zone. The trigger is built with new CronTrigger(cronString), which names no zone, so the hour field is read in the default zone of the running JVM. That suits a server whose users live beside it, but it misleads anyone planning a nine o'clock run elsewhere. CronTrigger also has a constructor that takes a ZoneId, so the library already does the hard part and the class only has to offer a way to reach it.

My approach is to repeat the step that exists. The wrapping of the context and the call to nextExecutionTime move under a private method, nextDate, which takes a ready-made trigger and a context. The two-argument form keeps building its trigger exactly as now and hands it over. The list method builds its trigger once, with the requested zone, and calls nextDate until it has enough dates or there is a reason to stop.

I could loop over the public two-argument form instead, and that would need no shared method. It would parse the same expression again for every date, though, and it would leave no room for a zone, since that form creates the trigger itself. Adding a zone parameter there as an overload is possible too, but asking the list for one date already covers that case, so I prefer to keep the set of public methods small.

Stepping from one date to the next relies on SimpleTriggerContext. One instant answers there as scheduled, actual and completion time alike, so wrapping the date just found makes the trigger behave as if that run has happened and finished at its planned moment. The trigger then looks strictly after that instant, so the same date cannot come back and the loop always moves forward. The comment on that nested class should mention this second use, because until now it only carries the current instant.

The first step is different, because the caller may supply its own context. That context still goes through the existing adapter, whose accessors take whichever of the Instant or Date answers is present, so a context that works for the next date works for the list as well. If its last run lies in the past, counting starts there, and runs missed since then appear at the head of the list. I think that is right for someone checking on a job that has been down, but it is surprising enough to state in the method's comment.

For the common case I want a short form that takes just the expression and a count. It starts from Instant.now(), uses ZoneId.systemDefault() and has no end date. Its first entry therefore agrees with the one-argument next-date method when both are asked at the same moment, which is what a screen showing both would need. The longer form carries the context, the zone, the end and the count.

As a worked example, take "0 30 9 * * 1", which is half past nine on Mondays, with a context whose instant is 2024-01-01T00:00Z, itself a Monday. On a JVM running in UTC the present two-argument form returns 2024-01-01T09:30Z and nothing more. The new list with zone UTC, no end and a count of three gives that date followed by 8 January and 15 January, both at 09:30Z. If the end is set to 2024-01-08T09:30Z, it gives the first two only.

With the same context and the zone America/New_York, the starting instant is still Sunday evening there, and the first date is Monday at 09:30 local time, which is 2024-01-01T14:30Z. The present code can produce that value only if the whole JVM runs in that zone. The returned objects remain plain Date values, so they mark instants and carry no zone; whoever displays them still has to format them in the zone that was asked for.

There are three ways to stop. The count is reached, the trigger has no further date and nextDate returns null, or the next date lies after the end. The end is inclusive, because I compare with after, so a run exactly on it stays in. An end earlier than the first run simply yields an empty list, as does a count of zero. A negative count is a caller's mistake, and I throw IllegalArgumentException for it, the same type an unparseable expression already produces. The trigger is built before that check, so a bad expression is reported even when the count is zero.

Existing callers should notice nothing. Both next-date methods keep their signatures, the trigger in the two-argument form is still constructed from the expression alone, and parsing still happens before the context is consulted. LogicSchedule extends this class, so it inherits the list methods without being touched; it is still worth checking that it has no static or instance method of the same name and parameters. The header comment does need mending, since the wrapping no longer belongs to the two-argument form only.

Tests should use a fixed instant in the context and an explicit zone, so that neither the clock nor the machine's settings matter. I would pin the Monday example in both zones, the inclusive end with one case a millisecond earlier that drops the last date, the day 31 sequence, a count of zero and a negative count. One more case should give a context that has only an old last run and confirm that the first listed date equals what the two-argument method returns when the zone is the system default.

@@ -1,14 +1,19 @@
 /*
  * Builds Spring cron expressions from minute, hour, day-of-month and day-of-week fields, and works
  * out the next date such an expression fires. The one-argument scheduler method seeds a trigger
- * context with the current instant and hands it to the two-argument form. That form wraps whatever
+ * context with the current instant and hands it to the two-argument form. The list methods go on
+ * from there and collect the dates that follow, up to a count and optionally up to an end date, in
+ * the default or a chosen time zone. Single dates and lists share one step: it wraps whatever
  * context it gets so both the Instant and Date accessors answer, then asks a CronTrigger for the
  * next execution time.
  */
 package com.peldatec.client.modules.logic;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.support.CronTrigger;
@@ -38,10 +43,31 @@
         return setupDateNextScheduled(cronString, context);
     }
 
+    /**
+     * Lists the coming dates on which the expression fires, soonest first, counted from now in the
+     * default time zone. The list is shorter than count only when the expression stops firing.
+     *
+     * @param cronString six-field expression, as getCronString builds it
+     * @param count      the most dates to return; zero gives an empty list
+     * @throws IllegalArgumentException if the expression cannot be parsed or count is negative
+     */
+    public static List<Date> setupDatesNextScheduled(String cronString, int count) {
+        TriggerContext context = new SimpleTriggerContext(Instant.now());
+        return setupDatesNextScheduled(cronString, context, ZoneId.systemDefault(), null, count);
+    }
+
     public static Date setupDateNextScheduled(String cronString, TriggerContext context) {
         // An expression that CronTrigger cannot parse throws IllegalArgumentException here, before
         // any context is consulted.
         CronTrigger trigger = new CronTrigger(cronString);
+        return nextDate(trigger, context);
+    }
+
+    /**
+     * Finds the one date that follows the runs the context knows of, or null when the trigger has
+     * no further date. The single-date and the list methods both come through here.
+     */
+    private static Date nextDate(CronTrigger trigger, TriggerContext context) {
         // Each accessor prefers the context's own answer in the requested type and falls back to
         // converting the other type, returning null only when both are null, so the trigger sees a
         // value whichever accessor set the context supports.
@@ -110,9 +136,44 @@
         return trigger.nextExecutionTime(adapted);
     }
 
+    /**
+     * Lists the dates on which the expression fires after the runs the context knows of, soonest
+     * first. Counting starts at the last run and not at the current time, so runs that were missed
+     * since then are listed too.
+     *
+     * @param cronString six-field expression, as getCronString builds it
+     * @param context    tells when the job last ran
+     * @param zone       time zone in which the fields of the expression are read
+     * @param until      last date that may be listed, itself included, or null for no end
+     * @param count      the most dates to return; zero gives an empty list
+     * @throws IllegalArgumentException if the expression cannot be parsed or count is negative
+     */
+    public static List<Date> setupDatesNextScheduled(String cronString, TriggerContext context,
+            ZoneId zone, Date until, int count) {
+        // Parsed once for the whole list, and before the count is looked at, so that a bad
+        // expression is reported even when no dates are asked for.
+        CronTrigger trigger = new CronTrigger(cronString, zone);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Date> dates = new ArrayList<>();
+        TriggerContext current = context;
+        while (dates.size() < count) {
+            Date next = nextDate(trigger, current);
+            if (next == null || (until != null && next.after(until))) {
+                break;
+            }
+            dates.add(next);
+            // Pretend this run has happened on time, so the trigger looks for the one after it
+            current = new SimpleTriggerContext(next.toInstant());
+        }
+        return dates;
+    }
+
     private static final class SimpleTriggerContext implements TriggerContext {
         /**
-         * One instant answers as the last scheduled, actual and completion time alike.
+         * One instant answers as the last scheduled, actual and completion time alike. It is the
+         * current time for a first guess, or the date just found when a list steps forward.
          */
         private final Instant instant;
         private SimpleTriggerContext(Instant instant) {
